Once any screen has run the app's version check, the shared upgrade flag stays set for the rest of the process. After that, a later check does nothing. That includes the one the base activity starts when the server reports that this app version must upgrade. A user on an unsupported version can get stuck with no upgrade prompt because the startup check already ran. Screens such as settings also need a way to ask for the check explicitly, bypassing that flag. Repeated forced requests in quick succession should still open only one check, and ordinary checks should behave exactly as today.

Today `checkNewVersion()` guards everything with `BaseConstant.IS_SHOW_UPGRADE`. If the flag is false, it sets the flag to true, builds the `HttpParams` and starts `AllenChecker`. If starting throws, it logs the error and clears the flag. Nothing clears the flag after a successful start, so after the first check in a process every later call returns without doing anything. The login screen calls `checkNewVersion()` during `doBusiness`, which means the flag is almost always set early.

That is a problem for `needUpgrade()`. It calls `super.needUpgrade()` and then `checkNewVersion()`. The hook exists because the server has told the client that its version needs upgrading, yet the guard turns the call into a no-op whenever the startup check already ran. The settings screen also calls `checkNewVersion()`, and from there it does nothing in the same situation. The flag does a sensible job for ambient checks, which should not repeat in every activity. It does the wrong job for checks that someone explicitly requests.

I will keep `checkNewVersion()` with its current signature and behaviour by making it delegate to a new `checkNewVersion(boolean force)`. With `force` false, the body runs exactly as now: it checks the flag, sets it, starts the check, and the flag ends up false on failure. With `force` true, the flag is ignored. `needUpgrade()` switches to the forced form because the server's signal is explicit. The settings screen can pass `true` itself later, and other callers keep getting the unforced behaviour.

One option is to clear `IS_SHOW_UPGRADE` whenever `needUpgrade()` runs and then call the plain method. That would let the next ordinary call from any activity repeat the check, which defeats the purpose of the flag. Another option is to drop the flag entirely. That brings back a check in every activity that calls it. A separate forced path keeps both meanings intact.

The forced path needs its own protection, however. `needUpgrade()` is probably triggered from API responses, and several requests in flight can all report it at nearly the same moment. Each forced call would start its own check and could stack dialogs. I will add a private static `lastForcedCheckAt`, shared across activities the same way the `BaseConstant` flags are, plus a constant `FORCED_CHECK_GAP_MS` of 5000. A forced call whose `SystemClock.elapsedRealtime()` is less than the gap past the previous forced start returns early. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot block or release checks unexpectedly. That needs an import of `android.os.SystemClock`. The field starts at `-FORCED_CHECK_GAP_MS`, so the first forced call always passes, whatever the uptime.

Failure handling needs care. The present catch sets the flag to false. For an unforced call the flag was false before the call, so restoring the value captured before the start (`wasShown`) gives the same result as today. For a forced call made after an earlier successful check, blindly clearing the flag would open the door to a repeat ambient check. Restoring `wasShown` leaves it true. A forced call that fails also resets `lastForcedCheckAt` to the initial value, so a retry is not refused just because the failed attempt counted as the last start. `wasShown` is declared inside the guarded block before the `try`, so the catch can see it.

Here is an example. The login screen runs the ordinary check at startup, so the flag is true. Later, at an uptime of 120000 ms, a response triggers `needUpgrade()`. Under the present lines the flag blocks the call and no prompt appears. Under the new lines the call is forced: 120000 minus -5000 is 125000, which is not below 5000, so it records 120000 and starts the check. Two more responses at 120400 give a difference of 400, which is below 5000, so both are dropped and one check runs instead of three. An ordinary `checkNewVersion()` from another activity at that point still sees the flag set and does nothing, as today.

Edge cases. A forced call while an unforced check is actually running can still start a second check, because nothing tracks whether a check is in progress. The gap only spaces forced calls among themselves. I accept this: the forced path fires in response to an explicit signal, and guessing completion would need callbacks from the checker that this class does not currently use. The static fields, like the `BaseConstant` flags, are touched from UI callbacks and are probably only ever used on the main thread, so I add no synchronisation.

Comments have to follow the code. The file header says `IS_SHOW_UPGRADE` is "cleared again when the check fails to start". That becomes "goes back to its earlier value" and gains a note that forced checks, including the one `needUpgrade` makes, ignore the flag but are spaced out. The comment above the guard should say that only unforced calls skip while a check is running. The catch comment should explain the restore. `needUpgrade()` gets a short comment on why it forces.

A test should pin down four things. First, `checkNewVersion()` with the flag already true starts nothing and leaves the flag true. Second, `checkNewVersion(true)` with the flag true starts a check and leaves the flag true. Third, two forced calls within 5000 ms start only once, and one at or beyond 5000 ms starts again. Fourth, a forced call that throws from the checker restores the earlier flag value and lets an immediate forced retry through.

@@ -4,7 +4,9 @@
  * the needUpgrade and needLogin hooks. The first starts an AllenChecker version check and the
  * second clears stored credentials and opens LoginActivity. Both hooks use static flags in
  * BaseConstant that all activities share. Once set here they stay set, except IS_SHOW_UPGRADE,
- * which is cleared again when the check fails to start.
+ * which goes back to its earlier value when a check fails to start. A plain version check runs
+ * only while IS_SHOW_UPGRADE is unset; a forced check, which needUpgrade uses, ignores the flag
+ * but is spaced out by a short shared gap.
  */
 package com.pm.product.zp.base.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +62,17 @@
      * Stays null until setBaseHandler is called, so callers of getBaseHandler must handle null.
      */
     private  Handler baseHandler=null;
+
+    /**
+     * Shortest time in milliseconds between two forced version checks, shared by all activities.
+     */
+    private static final long FORCED_CHECK_GAP_MS=5000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last forced check that was started. The initial value
+     * lets the first forced check through at any time.
+     */
+    private static long lastForcedCheckAt=-FORCED_CHECK_GAP_MS;
     @Override
     protected void setUIInit() {
         // Sets BaseActivity's fields so windows are not full screen and the screen may rotate.
@@ -220,9 +234,28 @@
     }
 
     public void checkNewVersion() {
-        // The shared flag is set before the request so other activities calling this skip the
-        // check while one is running.
-        if (!BaseConstant.IS_SHOW_UPGRADE) {
+        checkNewVersion(false);
+    }
+
+    /**
+     * Starts a version check. Without force, the check runs only while the shared
+     * BaseConstant.IS_SHOW_UPGRADE flag is unset, so it happens once per process unless a start
+     * fails. With force, the flag is ignored, but a forced check that comes less than
+     * FORCED_CHECK_GAP_MS after the previous forced one is dropped, so a burst of calls starts
+     * only one check.
+     */
+    public void checkNewVersion(boolean force) {
+        if (force) {
+            long now=SystemClock.elapsedRealtime();
+            if (now-lastForcedCheckAt<FORCED_CHECK_GAP_MS) {
+                return;
+            }
+            lastForcedCheckAt=now;
+        }
+        // The shared flag is set before the request so other activities calling this without
+        // force skip the check while one is running.
+        if (force || !BaseConstant.IS_SHOW_UPGRADE) {
+            boolean wasShown=BaseConstant.IS_SHOW_UPGRADE;
             BaseConstant.IS_SHOW_UPGRADE=true;
             HttpParams params = new HttpParams();
             params.put("token", ACacheUtils.getToken());
@@ -241,8 +274,12 @@
                 AllenChecker.startVersionCheck(AppBaseActivity.this, builder.build());
             }catch (Exception ex){
                 LogUtil.e(TAG,"checkNewVersion: ",ex);
-                // Cleared on failure so a later call can try the check again.
-                BaseConstant.IS_SHOW_UPGRADE=false;
+                // Restored on failure so a later call can try the check again; a forced check
+                // puts back whatever value the flag had before it ran.
+                BaseConstant.IS_SHOW_UPGRADE=wasShown;
+                if (force) {
+                    lastForcedCheckAt=-FORCED_CHECK_GAP_MS;
+                }
             }
         }
 
@@ -251,7 +288,9 @@
     @Override
     public void needUpgrade() {
         super.needUpgrade();
-        checkNewVersion();
+        // The server says this version must upgrade, so the prompt is needed even if an earlier
+        // check already set the shared flag.
+        checkNewVersion(true);
     }
 
     @Override
